After a ClearCase update, the wizard's success text lists the affected files in whatever order the update reports them. If a file is reported more than once, it is listed more than once. For anything beyond a handful of files the list is hard to scan. The summary should list each file once, in alphabetical order, ignoring case.

If the task runs a second time on the same wizard, the old list and header also stay in the text and the new ones are appended after them. The summary should describe only the most recent run.

Today performTask hands every target Url to an anonymous CCUpdateFiles. Each time that task calls onUrlFailed, the Url is added to updatedFiles. When the list is non-empty, the method starts a StringBuffer from doneSuccessText plus a blank line and appends Res.updatedFilesHeader. It then walks updatedFiles with an Iterator, appending each Url's getFullName() followed by a newline. Nothing sorts the list and nothing filters repeats, so the order and any duplicates come straight from the callback order.

A second problem is that updatedFiles and doneSuccessText are only initialized in the constructor. performTask appends to both and never resets them. If it runs again on the same wizard instance, the list still holds the old Urls. The new text is also built on top of the text from the previous run, so the header and the earlier names appear twice. I think the base wizard can probably re-run the task, for example on retry, but that still has to be checked. Resetting costs nothing either way, and it keeps the summary tied to a single run.

The plan has two parts. At the top of performTask I clear updatedFiles and set doneSuccessText back to Res.updateDoneText, which is the same value the constructor assigns. The listing loop then stops reading updatedFiles directly and appends the entries of a sorted, duplicate-free array of names that a small private helper produces. The helper collects getFullName() for each Url, skips a name it has already collected, and sorts the result.

I de-duplicate on the full name string rather than on the Url objects. I don't know whether Url implements equals in a way that makes two reports of the same file compare equal. Comparing the names that actually end up in the text matches what the user sees.

For the order I use a small Comparator. It compares with compareToIgnoreCase first and falls back to compareTo when two names differ only in case. String.CASE_INSENSITIVE_ORDER alone is a shorter option. It would leave names like "A.java" and "a.java" in whatever order they were reported, and the fallback makes the output fully deterministic. The comparator is a static field next to the helper, at the end of the class. It needs imports of Collections and Comparator, and Iterator is still used inside the helper.

I leave the other pieces alone. The anonymous task still adds every reported Url to the list, confirmFiles still accepts everything, and updatedFilesOf keeps its signature for the inner class. The header text, the "\n\n" separator and the trailing newline after each name do not change, so the comment about a single Url x giving "x\n" remains true. performTask still returns true. If no Url is reported, the text is exactly Res.updateDoneText, as before.

Here is an example. Suppose the callbacks report Urls whose full names are "/v/src/b.java", "/v/src/A.java" and "/v/src/b.java". Today the lines after the header read "/v/src/b.java", "/v/src/A.java", "/v/src/b.java". With the change they read "/v/src/A.java" and then "/v/src/b.java". Now suppose a second run reports only "/v/src/c.java". Today that run's text contains the first run's whole summary plus a second header listing b, A, b and c. With the reset it is the done text, the header and just "/v/src/c.java".

A test should drive performTask with a stub update that reports repeated and mixed-case names, and check the exact suffix of getDoneSuccessText. A second test should call performTask twice on one wizard and check that the header appears exactly once and that only the second run's names are listed.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -63,6 +65,9 @@
 			, targetUrls);
 	}
 	protected boolean performTask() {
+		// Start each run from a clean summary so a repeated run does not append to the last one.
+		updatedFiles.clear();
+		doneSuccessText = Res.updateDoneText;
 		Browser.getActiveBrowser().getActiveProject();
 		ClearCaseHelper.CCUpdateFiles taskObj =
 			new ClearCaseHelper.CCUpdateFiles(null) {
@@ -84,9 +89,9 @@
 			StringBuffer sbuf =
 				new StringBuffer(doneSuccessText + "\n\n");
 			sbuf.append(Res.updatedFilesHeader);
-			for (Iterator ci = updatedFiles.iterator(); ci.hasNext();) {
-				Url url = (Url)ci.next();
-				sbuf.append(url.getFullName() + "\n");
+			String[] names = getSortedFileNames();
+			for (int i = 0; i < names.length; i++) {
+				sbuf.append(names[i] + "\n");
 			}
 			doneSuccessText = sbuf.toString();
 		}
@@ -108,4 +113,29 @@
 	static ArrayList updatedFilesOf(UpdateFilesWizard wizard) {
 		return wizard.updatedFiles;
 	}
+	/**
+	 * Orders names alphabetically ignoring case, falling back to exact order for names that differ
+	 * only in case.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String left = (String)a;
+			String right = (String)b;
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+	/**
+	 * Returns the full names of the listed files in alphabetical order, each name once.
+	 */
+	private String[] getSortedFileNames() {
+		ArrayList names = new ArrayList();
+		for (Iterator ci = updatedFiles.iterator(); ci.hasNext();) {
+			String name = ((Url)ci.next()).getFullName();
+			if (!names.contains(name))
+				names.add(name);
+		}
+		Collections.sort(names, NAME_ORDER);
+		return (String[])names.toArray(new String[names.size()]);
+	}
 }
